The LDAP connection values state several of their own rules more than once. The host and port entry is wrapped in an iterator that the display name and the white-list check immediately unwrap again. The display name is spelled out twice, the petrification guard four times, and the comparison that ignores the password twice. The white-list check also tangles finding the list with judging the host. A later change to any of these could easily miss a copy. Each rule should be stated once and read plainly, with every result, exception and text staying as it is.

The central thing these values compute is one host and port entry. At present getHostAndPortList builds it and returns it inside a OneElementIterator, and there are three return statements that each wrap a string. Both getName and verifyLdapHostWithWhiteList want only the string, so they call getHostAndPortList().next() to take it out again. The iterator suits the overridden method's return type, but inside the class it is a detour that hides the fact that there is exactly one entry.

I want the string to be the primary thing and the iterator a thin wrapper around it. A private method can work out the entry, getHostAndPortList can wrap its result, and the other two can use it directly. The public method keeps its signature and its single element, so anything that iterates over it should see no difference.

The parsing itself needs care. Constructing a HostPortPair serves only to find out whether the host already carries a port. A HostAndPortValueException leads to the default port being appended, while a PortNumberException leaves the host as it is. Those two outcomes must stay distinct, and I keep the catch clauses in their present order because I do not want to assume anything about how the two exception types relate. The success case and the PortNumberException case return the same value today, so they can share one final return.

The default port is 389 when isWindowsActiveDirectory() is true and 636 otherwise. That choice deserves its own small method, because it is a rule about the kind of directory and not about parsing. It also means the port is chosen only when it is needed, where today it is chosen before the parse even if the host already has one. Nothing observable hangs on that, since it is just a choice between two literals.

Take the host DirHost with no Windows domain and the user admin. With no port in the host, the present lines should go through the HostAndPortValueException branch, wrap DirHost:636, and unwrap it in getName to give LDAP:admin(DirHost:636). The new lines take the same branch, return DirHost:636 as a string and produce the same name. With Active Directory in play the entry is DirHost:389 and the name is Windows AD:admin(DirHost:389), again both before and after.

In getName the two arms of the conditional differ only in their prefix; the user name, the brackets and the entry are repeated. Choosing the prefix first and concatenating once says what actually varies. I keep both prefixes character for character, since the name is shown to people and may be compared or remembered somewhere.

The white-list method does two jobs in one run of code. It looks for a list under the key for the scope, falls back to the application-wide one, and then decides whether the host passes. I prefer to put the lookup in a private static helper that returns null when neither list exists, so the verifying method reads as the decision alone. The fallback must still happen only when the scope's list is null: an empty list for the scope is a list, and it must go on rejecting everything.

The decision is currently phrased as a rejection: no list, or neither form contained. The comment beside it describes acceptance, so a reader has to negate one to check it against the other. Turning the condition round to a list that exists and contains either form matches the comment directly. By De Morgan the two are equivalent, and the short-circuiting is the same too: the bare host is tried only when the host and port form is not found. With a list holding dirhost:636, the entry DirHost:636 passes under both phrasings; with no list at all, both throw HostAndPortNotOnUserDatabaseWhiteListException carrying the entry.

I considered a helper that takes the registry key, which would fold the two lookups into one expression as well. It would need a declared type for whatever getHubRegKey returns, and I would rather not pin that down here for the sake of one shorter line. Passing the scope keeps the helper in terms the method already uses. DatabaseSourceLDAP calls verifyLdapHostWithWhiteList with a scope, so that signature and its declared exception stay exactly as they are.

All four setters open with the same three-line check on ismPetrified(). A single private guard called first in each of them keeps the refusal in one place, and the same PetrificationException is thrown before the field is touched. The only trace of the move is one more frame in the stack. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from DatabaseConnectionSettings.Values; compiling against that class will confirm it.

The completeness check spells out non-null and non-empty three times, for host, user and password. A tiny predicate makes the line read as the three required fields. A host of dirhost, a user of admin and an empty password give false today and still give false, while a password of x in the same place gives true. Whitespace still counts as content, because I do not introduce trimming.

The two comparisons are the copy I like least, because equals and equalsIgnorePassword check the same three fields in separate long expressions, and the comment in equals has to promise that they agree. Having equals delegate after its own type check makes that promise true by construction. The arguments to Util.areObjectsEqual end up in the opposite order for equals, which should not matter for strings compared for equality. In equalsIgnorePassword, casting once into a local also removes three repeated casts.

One edge deserves a thought: a null host. Today the entry passes through OneElementIterator before getName uses it, and afterwards it does not. If HostPortPair reports null with a HostAndPortValueException, the entry is the text null:636 either way, and if it throws something unchecked, that escapes either way. Only if null were parsed without complaint could the iterator's treatment of a null element matter, and that is improbable, though worth a quick look at HostPortPair. Likewise, a subclass overriding getHostAndPortList would no longer influence the name; probably none exists.

Tests should pin behaviour, not structure. I would cover the entry for a bare host with and without a domain, a host that already has a port, and one whose port is rejected, asserting that the name contains exactly what the iterator yields. For the white list, the cases are a match on either form regardless of case, the fallback to the application list, an empty scope list, and no list. Each setter should refuse on petrified values and leave the field alone, and two values differing only in password should be equal through both comparisons.

@@ -57,33 +57,55 @@
     @Override // com.mitevik.lui.model.it019.DatabaseConnectionSettings.Values
     @NotNull
     public Iterator<String> getHostAndPortList() {
-        // The default port depends on the Windows domain: 389 with one set, 636 without.
-        String default_port = isWindowsActiveDirectory() ? "389" : "636";
+        return new OneElementIterator(getLdapHostAndPort());
+    }
+
+    /**
+     * The one host:port entry of this connection, with the default port added when the host name
+     * carries none.
+     */
+    private String getLdapHostAndPort() {
         try {
             // only parsed to find out whether the host name already carries a port
             new HostPortPair(this.mHostName);
-            return new OneElementIterator(this.mHostName);
         } catch (HostAndPortValueException e) {
-            return new OneElementIterator(this.mHostName + ':' + default_port);
+            return this.mHostName + ':' + getDefaultLdapPort();
         } catch (PortNumberException e2) {
-            return new OneElementIterator(this.mHostName);
-        }
+            // a port is given but not usable: the host name stays as it was entered
+        }
+        return this.mHostName;
+    }
+
+    /**
+     * The default port depends on the Windows domain: 389 with one set, 636 without.
+     */
+    private String getDefaultLdapPort() {
+        return isWindowsActiveDirectory() ? "389" : "636";
     }
 
     public void verifyLdapHostWithWhiteList(CacheScope in_scope) throws HostAndPortNotOnUserDatabaseWhiteListException {
-        // The scope-specific white list is used first, then the application-wide one when the
-        // scope has none.
-        TreeSet white_list_of_allowed_hosts_and_ports = (TreeSet) LUIMain.getHubRegistry().get(LUIMain.getHubRegKey(in_scope), HUBReg.Entry.USER_DATABASE_SERVER_WHITE_LIST);
-        if (white_list_of_allowed_hosts_and_ports == null) {
-            white_list_of_allowed_hosts_and_ports = (TreeSet) LUIMain.getHubRegistry().get(HUBReg.Key.APPLICATION, HUBReg.Entry.USER_DATABASE_SERVER_WHITE_LIST);
-        }
-        String ldap_host_and_port = getHostAndPortList().next();
+        TreeSet white_list = findServerWhiteList(in_scope);
+        String ldap_host_and_port = getLdapHostAndPort();
         // Accepted if the list holds, ignoring case, either the host:port form or the bare host;
         // with no list at all, every host is rejected. E.g. host "DirHost" without a domain passes
         // against an entry "dirhost:636".
-        if (white_list_of_allowed_hosts_and_ports == null || (!Util.containsIgnoreCase(white_list_of_allowed_hosts_and_ports, ldap_host_and_port) && !Util.containsIgnoreCase(white_list_of_allowed_hosts_and_ports, this.mHostName))) {
+        boolean is_allowed = white_list != null && (Util.containsIgnoreCase(white_list, ldap_host_and_port) || Util.containsIgnoreCase(white_list, this.mHostName));
+        if (!is_allowed) {
             throw new HostAndPortNotOnUserDatabaseWhiteListException(ldap_host_and_port);
         }
+    }
+
+    /**
+     * The scope-specific white list, or the application-wide one when the scope has none. Null
+     * when neither exists.
+     */
+    @Nullable
+    private static TreeSet findServerWhiteList(CacheScope in_scope) {
+        TreeSet scope_white_list = (TreeSet) LUIMain.getHubRegistry().get(LUIMain.getHubRegKey(in_scope), HUBReg.Entry.USER_DATABASE_SERVER_WHITE_LIST);
+        if (scope_white_list != null) {
+            return scope_white_list;
+        }
+        return (TreeSet) LUIMain.getHubRegistry().get(HUBReg.Key.APPLICATION, HUBReg.Entry.USER_DATABASE_SERVER_WHITE_LIST);
     }
 
     @Override // com.mitevik.lui.model.it019.DatabaseConnectionSettings.Values
@@ -100,10 +122,17 @@
         return this.mHostName;
     }
 
-    public void setHostName(String mHostName) {
+    /**
+     * Called first by every setter: petrified values refuse changes.
+     */
+    private void throwIfPetrified() {
         if (ismPetrified()) {
             throw new PetrificationException();
         }
+    }
+
+    public void setHostName(String mHostName) {
+        throwIfPetrified();
         this.mHostName = mHostName;
     }
 
@@ -113,9 +142,7 @@
     }
 
     public void setUserName(String mUserName) {
-        if (ismPetrified()) {
-            throw new PetrificationException();
-        }
+        throwIfPetrified();
         this.mUserName = mUserName;
     }
 
@@ -125,9 +152,7 @@
     }
 
     public void setWindowsDomain(String mWindowsDomain) {
-        if (ismPetrified()) {
-            throw new PetrificationException();
-        }
+        throwIfPetrified();
         this.mWindowsDomain = mWindowsDomain;
     }
 
@@ -137,9 +162,7 @@
     }
 
     public void setPassword(String mPassword) {
-        if (ismPetrified()) {
-            throw new PetrificationException();
-        }
+        throwIfPetrified();
         this.mPassword = mPassword;
     }
 
@@ -151,23 +174,34 @@
     public String getName() {
         // E.g. user "admin" on host "dirhost" without a domain gives "LDAP:admin(dirhost:636)"
         // when the default port is added.
-        return isWindowsActiveDirectory() ? "Windows AD:" + this.mUserName + '(' + getHostAndPortList().next() + ')' : "LDAP:" + this.mUserName + '(' + getHostAndPortList().next() + ')';
+        String directory_kind = isWindowsActiveDirectory() ? "Windows AD:" : "LDAP:";
+        return directory_kind + this.mUserName + '(' + getLdapHostAndPort() + ')';
     }
 
     @Override // com.mitevik.lui.model.it019.DatabaseConnectionSettings.Values
     public boolean isComplete() {
         // Host, user and password must all be non-empty; the Windows domain is optional.
-        return this.mHostName != null && !this.mHostName.isEmpty() && this.mUserName != null && !this.mUserName.isEmpty() && this.mPassword != null && !this.mPassword.isEmpty();
+        return isNonEmpty(this.mHostName) && isNonEmpty(this.mUserName) && isNonEmpty(this.mPassword);
+    }
+
+    private static boolean isNonEmpty(String in_value) {
+        return in_value != null && !in_value.isEmpty();
     }
 
     @Override // com.mitevik.lui.model.it019.DatabaseConnectionSettings.Values
     public boolean equalsIgnorePassword(DatabaseConnectionSettings.Values in_other) {
-        return (in_other instanceof DatabaseConnectionValuesLDAP) && Util.areObjectsEqual(this.mHostName, ((DatabaseConnectionValuesLDAP) in_other).mHostName) && Util.areObjectsEqual(this.mUserName, ((DatabaseConnectionValuesLDAP) in_other).mUserName) && Util.areObjectsEqual(this.mWindowsDomain, ((DatabaseConnectionValuesLDAP) in_other).mWindowsDomain);
+        if (!(in_other instanceof DatabaseConnectionValuesLDAP)) {
+            return false;
+        }
+        DatabaseConnectionValuesLDAP other_ldap = (DatabaseConnectionValuesLDAP) in_other;
+        return Util.areObjectsEqual(this.mHostName, other_ldap.mHostName)
+                && Util.areObjectsEqual(this.mUserName, other_ldap.mUserName)
+                && Util.areObjectsEqual(this.mWindowsDomain, other_ldap.mWindowsDomain);
     }
 
     public boolean equals(Object in_other) {
-        // Compares the same three fields as equalsIgnorePassword, so values that differ only in
-        // password are equal.
-        return (in_other instanceof DatabaseConnectionValuesLDAP) && Util.areObjectsEqual(((DatabaseConnectionValuesLDAP) in_other).mHostName, this.mHostName) && Util.areObjectsEqual(((DatabaseConnectionValuesLDAP) in_other).mUserName, this.mUserName) && Util.areObjectsEqual(((DatabaseConnectionValuesLDAP) in_other).mWindowsDomain, this.mWindowsDomain);
+        // Leaves the comparison to equalsIgnorePassword, so values that differ only in password
+        // are equal.
+        return (in_other instanceof DatabaseConnectionValuesLDAP) && equalsIgnorePassword((DatabaseConnectionValuesLDAP) in_other);
     }
 }
